The root project's planned start and completion times can only be read from a project record. Any code that builds or adjusts a record itself, such as a test, a cached copy or a screen preview, cannot supply them. They stay at 0, so the detail screen shows a meaningless date range. These two values should be settable like every other property, and the documentation should stop saying they are read-only.

Every property of this bean has a plain getter and setter except `rootPlanStartupTime` and `rootPlanCompletedTime`, which have getters only. The getter comments say this directly. A value reaches these fields only through something that writes the field itself, such as reflection-based deserialization. Otherwise the primitive default 0 remains. The class header also says "the two root planned times have getters only". So the gap is real and documented, not an oversight elsewhere. The platform detail screen reads both values, boxes them with `Long.valueOf` and passes them to `TimeUtil.getDateShortText` to build the start–end text. A record assembled in code therefore always reaches that formatter with 0 for both ends.

The fix I want is the one the rest of the class already uses: a public setter per field that stores the value exactly as given. I considered making the fields boxed `Long` so that "unset" becomes null. That changes what the getters return and moves the failure to a NullPointerException inside the caller's `Long.valueOf(...)` chain, so it is not a compatible change. A constructor that takes both times does not fit either, because deserialization relies on the no-argument form. The class promises that nothing is validated or converted. For that reason the setters do not check that the start time precedes the completion time, and they do not reconcile the values with the String `planStartupTime` and `planCompletedTime`.

Three comments become false and need mending. The class header must stop saying the root times have getters only. It should say instead that they are longs that stay 0 until filled by deserialization or through their setters. The completed-time getter comment currently says the field "has no setter". The startup-time comment says "this has a getter only". Both get rewritten to mention the setters while keeping the remarks about the default 0 and the long-versus-String difference. Field-based deserialization probably writes the fields the same way as before, so data from the server should arrive unchanged. That still has to be confirmed against whichever JSON library fills `BaseModel<InsideInfo>`.

Here is an example. Today a freshly constructed record returns 0 from `getRootPlanStartupTime()` no matter what, and the caller formats that 0 as a date. With the setters, `setRootPlanStartupTime(1526815893000L)` followed by the getter returns 1526815893000. Likewise, `setRootPlanCompletedTime(1540292344000L)` makes `getRootPlanCompletedTime()` return 1540292344000. A record that never calls the setters still returns 0 for both, exactly as now. The caller's lines compile and behave the same, because the getter signatures and return types do not change.

A test should pin down three things. Both getters return 0 on a new instance. Each setter round-trips an arbitrary long, including 0 and a negative value, without alteration. Setting one root time leaves the other untouched. It should also check that a completion time earlier than the start time is stored as given, which documents that the bean performs no ordering check.

@@ -3,8 +3,8 @@
  * size, settlement terms, company requirements and three string lists, all private and reached
  * through accessors. Every value is stored exactly as given; no method computes, validates or
  * converts anything, so no format or consistency rule is enforced here. The three lists start
- * empty but can be replaced wholesale through their setters, and the two root planned times have
- * getters only.
+ * empty but can be replaced wholesale through their setters, and the two root planned times are
+ * longs that stay 0 until filled by deserialization or through their setters.
  */
 package com.calmerel.timchat.model;
 
@@ -618,21 +618,32 @@
     }
 
     /**
-     * This field has no setter, so it gets a value only from code that writes the field directly,
-     * such as reflection-based deserialization; otherwise it keeps the primitive default 0.
+     * Filled by reflection-based deserialization or by setRootPlanCompletedTime; until then it
+     * keeps the primitive default 0, so an unset time reads as 0.
      */
     public long getRootPlanCompletedTime() {
         return rootPlanCompletedTime;
     }
 
     /**
-     * Like the root completed time, this has a getter only and is 0 until filled. It is a long,
-     * whereas planStartupTime is a String.
+     * Stores the value exactly as given, with no check against the root startup time.
+     */
+    public void setRootPlanCompletedTime(long rootPlanCompletedTime) {
+        this.rootPlanCompletedTime = rootPlanCompletedTime;
+    }
+
+    /**
+     * Like the root completed time, this is 0 until filled by deserialization or its setter. It is
+     * a long, whereas planStartupTime is a String.
      */
     public long getRootPlanStartupTime() {
         return rootPlanStartupTime;
     }
 
+    public void setRootPlanStartupTime(long rootPlanStartupTime) {
+        this.rootPlanStartupTime = rootPlanStartupTime;
+    }
+
     public String getSettlement() {
         return settlement;
     }
